Every call to bind on LimitedCouponCounterView rebuilds the whole digit row, even when the new number differs from the old one in a single digit or not at all. The work is wasted on a counter that is bound repeatedly, and a row the user has scrolled jumps back to its first cell.

When the number of cells stays the same, rebinding should refresh only the cells whose digit really changed, immediately and without animation, and it should leave the scroll position alone. The digits shown for any given arguments must stay exactly as today, and an unbound view must stay empty.

The cost comes from the start of bind. Each call assigns adapter to couponCounterRv and then assigns a newly constructed LinearLayoutManager. RecyclerView treats each assignment as a reason to remove the cells it has laid out. After that, setDigits calls notifyDataSetChanged, which declares everything stale once more. So one call discards the row three times over, and nothing in the class ever asks whether the digits are different from the ones already on screen.

Take bind(1205, 4) followed by bind(1204, 4). The present code builds [1,2,0,5] and then [1,2,0,4]. Only position 3 differs, yet all four cells are dropped and bound again, and their views are probably inflated again too, because setting an adapter also clears the recycler's cached holders. Binding 1205 twice costs the same, although there is nothing to redraw. The new layout manager also starts at the first cell, so a row that is too wide to fit loses its scroll position on every call.

There are two causes, and fixing only one would not help. If setDigits became selective while bind kept assigning the adapter and the layout manager, the row would still be torn down before the selective notification arrived. If only the setup moved out of bind, notifyDataSetChanged would still make every cell rebind. I therefore want the list configured once per view, and setDigits comparing the new list with the one it holds.

For the one-time setup, the binding delegate is the natural place. It already runs exactly once, when a constructor body reads binding.root, and it is where couponCounterRv comes into existence. The alternative is a check in bind for a missing adapter, but that leaves setup logic on a path that runs for every number. Repeating the setup in the constructors would be worse, since each of them would need the same lines next to addView.

Moving the setup has a consequence for declaration order. The adapter property is currently declared at the end of the class, after the binding delegate. Once the lazy block refers to it, the compiler may reject the use of a property that is declared later, even though the block only runs from a constructor body. Declaring adapter above binding removes that doubt and also reads in the order in which things are used. The existing comment about property initializers running before the constructor bodies stays true.

The starting contents of the adapter matter as well. Today it is created with listOf(1, 2, 3, 4), which is harmless only because the adapter is not attached until bind has been called. With the adapter attached at construction, a view that has not been bound yet would display 1234. The adapter therefore has to start with an empty list, and since no other starting value makes sense, the initDigits constructor parameter can go.

For the comparison itself, setDigits keeps the previous list in a local variable, stores the new one, and then looks at the sizes. When the sizes match, it calls notifyItemChanged for each position whose digit differs. In the example of 1205 and 1204 that is a single call for position 3. Binding 1205 again produces no notification at all. The same holds for a capped number: with digitLimit 3, both 12345 and 12344 become [9,9,9], so the second bind touches nothing.

When the sizes differ, I keep notifyDataSetChanged. Going from 1000 to 999 without padding turns [1,0,0,0] into [9,9,9], so each remaining digit now has a different place value from the cell that held its position. I could report a removal or an insertion at position 0 instead, but LinearLayoutManager keeps its anchor on the cell that was first. A newly inserted leading digit could then end up to the left of the visible area, which is a bad outcome for a counter. A full refresh is simple and correct there, and a length change is rare compared with an ordinary step. With minDigitNum 4, the same step gives [0,9,9,9], the size stays at 4, and all four positions are reported individually because all four digits differ.

Switching to notifyItemChanged has a visual side effect that I have to prevent. The default item animator cross-fades a changed item, whereas the present full rebuild shows the new digits at once. Setting itemAnimator to null during setup keeps the replacement immediate. It also lets RecyclerView rebind the holder that is already in place rather than bring in a second one for the fade. A payload on the notification would avoid the fade too, but neighbouring cells could still slide if two digits have different widths.

The digit calculation in bind deserves a rewrite at the same time, because its result is now compared with the list from the previous call. At present it fills a mutable list in three stages, with the lowest digit taken once before the loop and again inside it. Building read-only lists makes it plain that the list the adapter keeps is never modified afterwards. The digits come from the decimal text of a positive number, the limit replaces them with nines, and zeros are put in front.

That rewrite must not alter any result, and the odd cases need care. The lowest digit is taken before the limit is checked, so bind(5, 0) gives [5] today, and bind(12, 0) gives [9]. Raising the limit to at least 1 before comparing preserves both. For 12345 with digitLimit 3, five digits exceed three and the result is [9,9,9], as now. Zero and negative numbers contribute no digits, so bind(0, 3) gives an empty row and bind(-5, 3, 2) gives [0,0]. Padding may still exceed the limit: number 7 with digitLimit 1 and minDigitNum 3 remains [0,0,7]. I compute the target size with coerceAtLeast before subtracting, so that an extreme negative minDigitNum cannot overflow.

The signature of bind, including the default for minDigitNum, does not move. The class is used as couponCounter in ActivityCouponAdventMiddleScreenBinding and as limitedCounter in ViewMissionBehavioralBaseBinding, and both only need the type and its constructors. The file header and the comments on binding and adapter have to describe the new division of work, since some of them would otherwise be wrong.

A test should bind a view, register an AdapterDataObserver on the list's adapter, and check what each following bind reports. Going from 1205 to 1204 should report one change at position 3, repeating a number should report nothing, and going from 1000 to 999 without padding should report a full change. It should also check that the adapter and layout manager are the same instances after a second bind, and that an unbound view has an item count of 0. A small table of arguments and expected digits, including the cases with digitLimit 0, would pin down the calculation.

@@ -2,7 +2,8 @@
  * Shows a whole number as a horizontal row of single-digit cells. bind splits the number into
  * digits, replaces them with nines when it has more digits than digitLimit, pads the front with
  * zeros up to minDigitNum, and passes the list to the private adapter, which renders one cell per
- * list entry. Each constructor attaches the lazily inflated layout, so the view needs no XML
+ * list entry. While the number of cells stays the same, the adapter refreshes only the cells whose
+ * digit changed. Each constructor attaches the lazily inflated layout, so the view needs no XML
  * children of its own.
  */
 package pl.com.ralmetra.centauros.coupon.views
@@ -50,64 +51,50 @@
     }
 
     /**
+     * Starts without digits, so the row stays empty until the first bind. Declared before binding,
+     * whose initializer attaches it to the list.
+     */
+    private val adapter = CounterAdapter()
+
+    /**
      * Property initializers run after the super call and before each secondary constructor's body,
-     * so this delegate and the adapter exist by the time addView reads binding.root.
+     * so this delegate and the adapter exist by the time addView reads binding.root. The list is
+     * set up here, once per view.
      */
     private val binding: ViewLimitedCouponCounterBinding by lazy {
         ViewLimitedCouponCounterBinding.inflate(
             LayoutInflater.from(context), this, false
-        )
+        ).apply {
+            couponCounterRv.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A changed digit replaces the old one at once, without the default cross-fade.
+            couponCounterRv.itemAnimator = null
+            couponCounterRv.adapter = adapter
+        }
     }
 
     fun bind(number: Int, digitLimit: Int, minDigitNum: Int = 0) {
-        // Adapter and a horizontal layout manager are set on every bind call. The adapter is first
-        // attached here.
-        binding.couponCounterRv.adapter = adapter
-        binding.couponCounterRv.layoutManager =
-            LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        // Zero or a negative number has no digits and, without padding, gives an empty list.
+        val digits: List<Int> = if (number > 0) number.toString().map { it - '0' } else emptyList()
 
-        var digits = mutableListOf<Int>()
-        var numTpm = number
-
-        // Taking the lowest digit before the loop puts one digit in the list before the limit
-        // check runs. Zero or a negative number adds nothing and, without padding, gives an empty
-        // list.
-        if (numTpm > 0) {
-            val lastDigit = numTpm % 10
-            digits.add(lastDigit)
-            numTpm /= 10
-        }
-
-        // Example: number 12345, digitLimit 3 builds [3,4,5] with 12 still left, so the list
-        // becomes [9,9,9].
-        while (numTpm > 0) {
-            // More digits than the limit allows: show all nines instead
-            if (digits.size >= digitLimit && numTpm != 0) {
-                digits = digits.map { 9 }.toMutableList()
-                break
-            }
-
-            val lastDigit = numTpm % 10
-            digits.add(0, lastDigit)
-            numTpm /= 10
-        }
+        // More digits than the limit allows: show all nines instead. A positive number keeps one
+        // cell even when digitLimit is below 1.
+        // Example: number 12345, digitLimit 3 gives [9,9,9].
+        val maxDigits = digitLimit.coerceAtLeast(1)
+        val shownDigits = if (digits.size > maxDigits) List(maxDigits) { 9 } else digits
 
         // Example: number 7, minDigitNum 3 gives [0,0,7].
-        while (digits.size < minDigitNum) {
-            digits.add(0, 0)
-        }
-
-        adapter.setDigits(digits)
+        val paddedSize = minDigitNum.coerceAtLeast(shownDigits.size)
+        adapter.setDigits(List(paddedSize - shownDigits.size) { 0 } + shownDigits)
     }
 
     /**
-     * Holds the digit list by reference and binds position i to digits[i].
+     * Holds the digit list by reference and binds position i to digits[i]. The list must not be
+     * modified after it is passed in, because the next setDigits call compares against it.
      */
-    private class CounterAdapter(
-        initDigits: List<Int>
-    ) : RecyclerView.Adapter<CounterAdapter.NumberViewHolder>() {
+    private class CounterAdapter : RecyclerView.Adapter<CounterAdapter.NumberViewHolder>() {
 
-        private var digits = initDigits
+        private var digits: List<Int> = emptyList()
 
         class NumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding = ItemLimitedCounterNumberBinding.bind(itemView)
@@ -132,16 +119,22 @@
 
         override fun getItemCount() = digits.size
 
-        fun setDigits(digits: List<Int>) {
-            this.digits = digits
-            // Every cell is redrawn, because no per-item change is reported.
-            notifyDataSetChanged()
+        fun setDigits(newDigits: List<Int>) {
+            val oldDigits = digits
+            digits = newDigits
+
+            // With another number of cells the place value of every position changes, so the whole
+            // row is redrawn.
+            if (newDigits.size != oldDigits.size) {
+                notifyDataSetChanged()
+                return
+            }
+
+            newDigits.forEachIndexed { position, digit ->
+                if (digit != oldDigits[position]) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
-
-    /**
-     * The starting list is replaced by setDigits in bind, before the adapter is ever attached to
-     * the list.
-     */
-    private val adapter = CounterAdapter(listOf(1, 2, 3, 4))
 }
